The smooth page transition in the auto-scrolling ad view always runs at two milliseconds per pixel, so taller banners animate more slowly and the speed cannot be tuned. Callers should be able to set how long a full page transition takes, with today's speed kept as the default.

Every smooth scroll goes through smoothScrollToPage. It computes the pixel distance to the target page and starts the Scroller with a duration of Math.abs(scrollY) * 2. That covers auto-play steps, flings and snaps alike. The speed is therefore tied to the view's height. A 400-pixel banner takes 800 ms per step, and a 1000-pixel one takes two full seconds. No setter exists, so an embedding layout cannot make the transition feel the same across banner sizes.

I want a duration for one whole page, in milliseconds, and I will scale it by the share of a page actually travelled. Snapping back after a short drag should still be quick, not take a full page's time. A setter beside the listener setters keeps the public surface in one place. The alternative would be a configurable milliseconds-per-pixel factor. That still leaves the speed dependent on height, which is the awkward part, so I prefer a per-page time. The field defaults to zero, and zero or less keeps the existing formula. AdLayout, which creates the view without configuring this, keeps exactly the current behaviour.

There are two edge cases. The first is a height of 0, which can happen if a scroll is requested before layout. The new formula would divide by zero, so it only applies when the height is positive and otherwise falls back to the default. The second is overflow when multiplying distance by duration, so I compute in long before dividing. The comment next to startScroll has to be reworded, because "two milliseconds per pixel" is now only the default. A test should pin down that an unset value gives the old durations and that a set value gives proportional ones.

Take a height of 400 and a full forward step. Today the duration is 800 ms. With the page duration set to 500 it becomes 400 * 500 / 400 = 500 ms. A snap back of 100 pixels takes 200 ms today and would take 100 * 500 / 400 = 125 ms with the new setting.

@@ -85,6 +85,15 @@
 	 * Adapter position of the shown view, wrapped into 0 to count - 1.
 	 */
 	private int currentViewIndex;
+	/**
+	 * Time in milliseconds for a smooth scroll across one full page; zero or less keeps the
+	 * default of two milliseconds per pixel.
+	 */
+	private int pageScrollDuration = 0;
+
+	public void setPageScrollDuration(int millis) {
+		pageScrollDuration = millis;
+	}
 
 	public void setTimeListener(OnPageChangeListener l) {
 		timeListener = l;
@@ -416,8 +425,14 @@
 		if (scroller.isFinished()) {
 			targetIndex = page;
 			final int scrollY = (page * getHeight()) - getScrollY();
-			// Duration is two milliseconds per pixel, so a 400-pixel step takes 800 ms.
-			scroller.startScroll(0, getScrollY(), 0, scrollY, Math.abs(scrollY) * 2);
+			// By default the duration is two milliseconds per pixel, so a 400-pixel step takes
+			// 800 ms. With a page duration set, it scales with the share of a page travelled.
+			final int height = getHeight();
+			int duration = Math.abs(scrollY) * 2;
+			if (pageScrollDuration > 0 && height > 0) {
+				duration = (int) ((long) Math.abs(scrollY) * pageScrollDuration / height);
+			}
+			scroller.startScroll(0, getScrollY(), 0, scrollY, duration);
 			invalidate();
 		}
 	}
